When binding fails because the joint id is unknown, the log message gives the id but not which joint ids the creator actually has, so a typo is hard to spot. Unbinding a joint that does not exist returns false without any log output at all. Both failures should log a clear reason, including the known template ids where that helps. Return values stay as they are.

Today `bind` logs a severe message when `getJointById` finds nothing. The message names the requested id and the container ids of both bodies, but not which templates are registered. The usual cause of this failure is a misspelled id or a template that was never added. Seeing only the requested id, the user cannot tell which of the two happened. `unbind` has no message at all. It searches body1's joints, then body2's joints, and if neither loop matches it quietly returns false. A caller who ignores the boolean gets no trace of why the joint is still active.

I want both failure paths to explain themselves. For `bind`, I add the list of known template ids to the existing severe message. For `unbind`, I log a warning before returning false. That warning tells apart two cases. In the first, the id matches no template on this creator, and the known ids are listed. In the second, the template exists but these two bodies are not linked through it, and the container ids are named just as `bind` names them. Since `getJointById` already exists, I use it to decide between the two cases.

The id listing is needed in two places, so it goes into one small private helper. The helper walks `getJoints()` and builds a bracketed, comma-separated string. I considered throwing an exception instead of logging. I rejected that because both methods document their failure results: null from `bind`, false from `unbind`. Callers probably rely on those results, so the return values and the existing message prefix stay exactly as they are. Only text is added. The first-match search order and the joint disabling in `unbind` are not touched either.

Edge cases: if the creator has no templates, the helper yields "[]", which is still informative. A template with a null id would show up as "null" in the list. But `getJointById` already documents that stored joints need non-null ids, and it would fail on such a joint before any warning is logged anyway, so the helper adds no new contract. Building the string costs a pass over the templates, but only on a failure path. The javadoc of `unbind` stays correct because the return value still means found or not found.

Example: the creator holds templates "hinge" and "slider", and a caller runs `bind("hinge2", a, b)`. The log currently reads "No joint found with given ID. Skipping bind. Joint : hinge2, Body1:a, Body2:b". After the change, the same message ends with ", available joints: [hinge, slider]", and null is still returned. Calling `unbind("hinge", a, b)` when neither body holds a matching joint currently returns false silently. Afterwards it still returns false and logs "Bodies are not linked by joint, nothing to unbind. Joint : hinge, Body1:a, Body2:b". A test should check both unbind branches, check the id listing for zero, one and several templates, and confirm that every return value is unchanged.

@@ -92,7 +92,8 @@
         if(jointTemplate == null)
         {
             log.severe("No joint found with given ID. Skipping bind. Joint : " + jointId + ", Body1:"
-                + body1.getContainer().getId() + ", Body2:" + body2.getContainer().getId());
+                + body1.getContainer().getId() + ", Body2:" + body2.getContainer().getId()
+                + ", available joints: " + describeJointIds());
             return null;
         }
         
@@ -136,7 +137,33 @@
             }
         }
         
+        if(getJointById(jointId) == null)
+        {
+            log.warning("No joint found with given ID. Nothing to unbind. Joint : " + jointId
+                + ", available joints: " + describeJointIds());
+        }
+        else
+        {
+            log.warning("Bodies are not linked by joint, nothing to unbind. Joint : " + jointId + ", Body1:"
+                + body1.getContainer().getId() + ", Body2:" + body2.getContainer().getId());
+        }
         return false;
+    }
+    
+    /**
+     * Lists the ids of all joint templates of this creator, used for error messages.
+     */
+    private String describeJointIds()
+    {
+        StringBuilder ids = new StringBuilder("[");
+        Joint[] joints = getJoints();
+        for(int i = 0; i < joints.length; i++)
+        {
+            if(i > 0)
+                ids.append(", ");
+            ids.append(joints[i].getId());
+        }
+        return ids.append("]").toString();
     }
     
     /**
